Plotting code that reads fact_observation rows has to pick one of several stored figures: average, sum, minimum, maximum or vector average, in raw, SI, US or scaled form. Today the only way to do that is to call one specific getter per combination, so any caller that lets the user choose the series ends up with its own large branching block, and has to remember that raw figures are Integers and that vector averages have no raw or US form. The entity should answer "give me this statistic in this unit system", along with the matching unit and which forms a row actually holds.

This entity maps one row of the fact observation table. Each statistic is kept in up to four columns. The comment above the averages says so: the raw form is an Integer and the SI, US and scaled forms are Doubles. Vector averages are the exception and exist only in SI and scaled form. Three unit associations go with these values. The SI and US units are declared non-nullable and the scaled unit is nullable. Every one of these fields has its own plain getter, and nothing else.

That is fine for code that always wants one fixed figure. The existing test does exactly that when it checks that getSiAvg gives 1.5 on a loaded row. A class called PlotObservation, though, mostly serves code that draws a series chosen at run time. A chart lets the user pick "maximum, US units" or "average, scaled". With only the per-column getters, every such caller needs a nested branch over statistic and unit system. It also has to widen the Integer raw values to Double itself and know not to ask for a raw or US vector average. Those are facts about the table's layout, so they belong with the mapping and not scattered across callers.

I want two small vocabularies on the entity itself. The first is a UnitSystem enum with RAW, SI, US and SCALED. The second is a Statistic enum with AVG, SUM, MIN, MAX and VECTOR_AVG. I nest both inside the class because they describe this table's columns and nothing else. They go at the top of the class body so a reader meets them before the fields they index. Nested enums are serializable, so the Serializable contract of the class is not affected.

The central method is getValue(Statistic, UnitSystem), which returns a Double. I considered returning Number so raw values could stay Integer. Plotting code wants one numeric type for a series, though, and a caller holding a Number would have to call doubleValue anyway. So raw figures are widened to Double inside the method, and a null raw column stays null rather than becoming 0.0. The missing forms of the vector average are handled by passing null for the raw and US slots. The answer for those combinations is therefore always null, which matches what the comment on those fields already says.

To avoid writing a four-way switch five times, I use one private static helper, select, that takes the unit system and the four candidate values and picks one. getValue switches over the statistic and hands the right four fields to select. For the vector average, the first and third arguments are null literals, which bind to the Integer and Double parameters without trouble. The helper is static and private, so it adds nothing to the entity's public surface.

Next to the value, a plot needs its axis label. So getUnit(UnitSystem) returns siUnit, usUnit or scaledUnit. RAW returns null, because raw logger counts carry no unit association in this mapping. SCALED can also return null, since the scaled unit join is declared nullable. I update the comment on scaledUnit to say that getUnit(SCALED) then gives null as well, so the two facts sit side by side.

The third addition is getAvailableUnitSystems(Statistic). It returns an EnumSet of the unit systems in which the statistic holds a non-null value on this row. A chart control can use it to grey out choices that would give an empty series. It loops over UnitSystem.values() and asks getValue, so the availability rules cannot drift apart from the selection rules. EnumSet keeps declaration order and is cheap for a four-element enum. It needs an import of java.util.EnumSet, placed next to the existing java.util.Date import.

The mapping itself does not change at all. No column, join or annotation moves. The entity uses field access, because @EmbeddedId sits on the key field. The new methods also take parameters, so the persistence provider will not mistake them for properties, and no @Transient is needed. The stored format and all existing getters and setters stay exactly as they are. The existing test line that reads getSiAvg and the logger config label keeps compiling and returning what it does today.

Here is a worked example. Take a row with rawAvg 12, siAvg 1.5, usAvg 34.7, scaledAvg null and siVectorAvg 270.0. Today a caller wanting "average, raw, as a double" has to write its own null check and conversion. With the new lines, getValue(AVG, RAW) gives 12.0 and getValue(AVG, SI) gives 1.5. getValue(AVG, SCALED) gives null. getValue(VECTOR_AVG, US) gives null whatever the row holds, and getValue(VECTOR_AVG, SI) gives 270.0. getAvailableUnitSystems(AVG) on that row is {RAW, SI, US}, and getAvailableUnitSystems(VECTOR_AVG) is {SI}.

A second example covers the units. On a row whose scaled_unit_key is empty, getUnit(SCALED) gives null and getUnit(RAW) gives null. getUnit(SI) gives the same object as getSiUnit, so callers can switch between the two styles freely.

Now the edge cases. Passing a null statistic or unit system makes the switch throw a NullPointerException, which is the plain Java behaviour for switching on a null enum. I do not add a separate check, because there is no meaningful answer for "no statistic". Each switch has a default branch that throws IllegalArgumentException with the unsupported constant in the message. That branch is unreachable with the present constants. It exists so that a later addition to either enum fails loudly instead of silently returning null. Raw values are widened through doubleValue, which is exact for every Integer.

I also update the class comment and the comments above the statistics and vector averages. That way someone reading the fields learns that the selector exists and how it treats raw and missing forms. None of the existing comments becomes false; they only gain a sentence each.

A test should load the same fixture row as the existing mapping test and check three things. getValue(AVG, SI) should equal getSiAvg, which is 1.5. getValue(VECTOR_AVG, RAW) should be null. getUnit(SI) should be the same instance as getSiUnit. A plain unit test on a new PlotObservation with setters filled in should pin down the widening of a raw value, for example rawMax 7 giving 7.0. It should also check that getAvailableUnitSystems on an empty object is empty, and that the set for a row with only SI values is exactly {SI}.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -14,10 +15,28 @@
 
 /**
  * Entity class for representing rows in the fact_observation table.
+ * <p>
+ * Besides the per-column accessors, a value can be selected by {@link Statistic} and
+ * {@link UnitSystem}, which suits callers that plot one series chosen at run time.
  */
 @Entity
 @Table(name = "fact_observation")
 public class PlotObservation implements Serializable {
+
+	/**
+	 * The forms in which a statistic can be stored. RAW carries the logger's integer figures and
+	 * has no unit association.
+	 */
+	public enum UnitSystem {
+		RAW, SI, US, SCALED
+	}
+
+	/**
+	 * The statistics recorded for an observation.
+	 */
+	public enum Statistic {
+		AVG, SUM, MIN, MAX, VECTOR_AVG
+	}
 	
 	/**
 	 * Each observation row is identified by this embedded composite key, so two instances with
@@ -57,7 +76,8 @@
 
     /**
      * Each statistic is stored in up to four forms. The raw form is an Integer and the SI, US and
-     * scaled forms are Doubles, so the raw figures cannot carry fractions.
+     * scaled forms are Doubles, so the raw figures cannot carry fractions. getValue(Statistic,
+     * UnitSystem) selects among the forms and widens raw figures to Double.
      */
     @Column(name = "raw_avg")
     private Integer rawAvg;    
@@ -116,7 +136,8 @@
     
     
     /**
-     * Vector averages exist only in SI and scaled form; there is no raw or US counterpart.
+     * Vector averages exist only in SI and scaled form; there is no raw or US counterpart, so
+     * getValue gives null for VECTOR_AVG under RAW and US.
      */
     @Column(name="si_vector_avg")
     private Double siVectorAvg;
@@ -140,7 +161,7 @@
 
     /**
      * Only the scaled unit is declared nullable here, so scaledUnit may be null on rows that have
-     * no scaled form.
+     * no scaled form. getUnit(UnitSystem.SCALED) then gives null as well.
      */
     @JoinColumn(name = "scaled_unit_key", referencedColumnName = "unit_of_measure_key", nullable = true, insertable = false, updatable = false)
     @ManyToOne
@@ -354,4 +375,74 @@
 		this.scaledUnit = scaledUnit;
 	}
 
+	/**
+	 * Returns the stored value of the given statistic in the given unit system, or null when the
+	 * row holds no such value. Raw figures are widened from Integer to Double. Vector averages
+	 * exist only in SI and scaled form, so RAW and US always give null for VECTOR_AVG.
+	 */
+	public Double getValue(Statistic statistic, UnitSystem unitSystem) {
+		switch (statistic) {
+		case AVG:
+			return select(unitSystem, rawAvg, siAvg, usAvg, scaledAvg);
+		case SUM:
+			return select(unitSystem, rawSum, siSum, usSum, scaledSum);
+		case MIN:
+			return select(unitSystem, rawMin, siMin, usMin, scaledMin);
+		case MAX:
+			return select(unitSystem, rawMax, siMax, usMax, scaledMax);
+		case VECTOR_AVG:
+			return select(unitSystem, null, siVectorAvg, null, scaledVectorAvg);
+		default:
+			throw new IllegalArgumentException("Unsupported statistic: " + statistic);
+		}
+	}
+
+	/**
+	 * Returns the unit in which values of the given unit system are expressed. RAW values have no
+	 * unit and give null, as does SCALED on rows without a scaled unit.
+	 */
+	public UnitOfMeasure getUnit(UnitSystem unitSystem) {
+		switch (unitSystem) {
+		case RAW:
+			return null;
+		case SI:
+			return siUnit;
+		case US:
+			return usUnit;
+		case SCALED:
+			return scaledUnit;
+		default:
+			throw new IllegalArgumentException("Unsupported unit system: " + unitSystem);
+		}
+	}
+
+	/**
+	 * Returns the unit systems in which the given statistic holds a non-null value on this row,
+	 * in the declaration order of UnitSystem.
+	 */
+	public EnumSet<UnitSystem> getAvailableUnitSystems(Statistic statistic) {
+		EnumSet<UnitSystem> available = EnumSet.noneOf(UnitSystem.class);
+		for (UnitSystem unitSystem : UnitSystem.values()) {
+			if (getValue(statistic, unitSystem) != null) {
+				available.add(unitSystem);
+			}
+		}
+		return available;
+	}
+
+	private static Double select(UnitSystem unitSystem, Integer raw, Double si, Double us, Double scaled) {
+		switch (unitSystem) {
+		case RAW:
+			return raw == null ? null : Double.valueOf(raw.doubleValue());
+		case SI:
+			return si;
+		case US:
+			return us;
+		case SCALED:
+			return scaled;
+		default:
+			throw new IllegalArgumentException("Unsupported unit system: " + unitSystem);
+		}
+	}
+
 }
